The app-status check at launch never reports a failure. If the connection fails, the delegate gets no app-status callback at all. If the reply has no result object, the delegate is told the app is Ready. The existing Error status is never sent.

Callers should receive the Error status in both cases, with an empty message. They can then retry or tell the user, instead of waiting forever or going on as if all is well.

Right now the app-status reply handler starts with App_Status_Ready. Every field is read with optString, so the only thing that can reach the JSONException catch is a missing resultDict. That catch is empty, so a malformed or unexpected reply is reported to didRequestAppStatus as Ready. The failure callback has cases for login, device token, upload and culture, but none for kRequestAppStatus. Its own comment admits that this request type gets no delegate callback when the connection fails. App_Status_Error is declared alongside the other status codes but nothing ever passes it. The status check is the one request where silence is worst: a caller waiting on it has no signal to move on.

I want the Error status to be what the delegate sees in those two situations. The other requests already follow the same pattern. On a parse failure they fall back to their fail code, and on a connection failure they get an explicit fail case in the switch. Treating app status the same way keeps the class consistent. I could instead add a separate error callback, but changing the delegate interface would break both activities that implement it. An existing constant that nobody sends is the natural vehicle.

For the message I pass an empty string rather than null. The parse path already leaves message as "" when it fails, and the login failure path uses null for its URL. A caller that shows or measures the message is probably written against the non-null case, since the current callback never delivered null. The "result not 1 stays Ready" behaviour I leave alone. Whether the server uses a non-"1" result to mean anything other than an error is not clear from this code, so redefining it would be guessing. Token errors also stay as they are. This request posts without auth, so that branch should not normally see it.

Two examples. A reply of {} currently gives Ready with an empty message. Afterwards it gives App_Status_Error with an empty message. A timed-out connection currently produces no didRequestAppStatus call at all. Afterwards it produces one call with App_Status_Error and "". A well-formed reply such as resultDict with result "1" and forceUpdate "1" still gives ForceUpdate, and one with maintenance "false" still gives Ready.

The comments that describe the old behaviour have to change with it: the one saying a missing resultDict leaves Ready, and the one saying app status gets no failure callback. MainActivity issues the status request and implements didRequestAppStatus. I still have to check that it handles the Error code sensibly rather than falling through as if Ready. A test should feed a reply without resultDict and a failed connection, and assert exactly one callback with App_Status_Error and an empty message in each case.

@@ -283,7 +283,7 @@
                 try {
                     JSONObject resultDict = receivedJson.getJSONObject("resultDict");
                     // optString keeps missing fields from throwing; only a missing resultDict
-                    // reaches the catch, leaving Ready.
+                    // reaches the catch, which reports Error with an empty message.
                     String resultString = resultDict.optString("result", "");
                     message = resultDict.optString("message", "");
                     String forceUpdate = resultDict.optString("forceUpdate", "");
@@ -308,7 +308,10 @@
                     }
 
                 } catch (JSONException e) {
-
+                    // A reply without resultDict cannot say the app is ready, so report an error
+                    // instead of the Ready default.
+                    result = App_Status_Error;
+                    message = "";
                 }
 
                 Log.e("appStatusMessage", "appStatusMessage:"+message);
@@ -377,11 +380,14 @@
 
         int connectionType = ((ETUrlConnection)connection).connectionType;
 
-        // Request types without a case here, such as kRequestAppStatus, get no delegate callback
-        // when the connection fails.
+        // Every request type reports its own fail result when the connection fails.
         switch (connectionType){
             case kRequestFacebookLogin:
                 _delegate.didRequestFacebookLogin(this, Login_Status_Fail, null);
+                break;
+            case kRequestAppStatus:
+                // An empty message, as in the parse-failure path, so callers never get null here.
+                _delegate.didRequestAppStatus(this, App_Status_Error, "");
                 break;
             case kRequestUpdateDeviceToken:
                 Log.e("request", "requestUpdateDeviceToken:SetFalse2");
